The "get" action of the contact list hides or breaks on private contacts. Private entries are checked only against a permission slip from the contact's creator to the current user. This causes three problems. A user's own private contacts are tested against a slip from themselves, so they can vanish from their own list. A private contact that can no longer be looked up, or whose creator never issued a slip, ends the whole listing with an unhandled exception. In that case no page is produced at all.

The wanted behaviour is this. Public contacts and the user's own private contacts are always listed. Other private contacts are listed only when a slip allows it. Entries that cannot be resolved are simply left out, and the rest of the list still appears.

Today the "get" branch builds the full list from `GetContacts` and then walks it once. A public entry is added straight away. For a private entry, the contact is loaded with `GetContactByUniqueID`. The slip is then fetched with `GetPermissionSlip(contact.GetCreatedBy().GetName(), new OTPName(username, serverName))`, and the entry is kept only if `slip.CanViewPrivateContacts()` is true. Nothing else is considered. The creator is never compared with the viewer, and neither the contact nor the slip is checked before it is dereferenced.

The first weakness is the user's own private contacts. When the creator is the session user, the code asks for a slip from that user to themselves. A user has probably never issued such a slip, so the listing hides the very contacts that belong to the user. Ownership should decide visibility before any slip is consulted.

The second weakness is how failures spread. The same method already admits that a lookup by ID can come back empty: the later page loop skips IDs for which `GetContact` returns null. The private branch has no such care. If `GetContactByUniqueID` returns null for a contact removed since the listing, or `GetCreatedBy()` is null, the next dereference throws a NullPointerException. The same happens if `GetPermissionSlip` returns null because the creator never issued a slip, which is probably how a missing slip shows up. The surrounding try catches only `IOException` and `IteratorException`, so that exception escapes `CreateXML`. It is thrown before `contactHandler.setList`, so the handler keeps the old list and no nav param is ever written. One odd entry takes down the whole page.

Here is an example with viewer bob and a private contact created by alice, where alice has issued no slip to bob. Under the present lines, `slip` is null and `slip.CanViewPrivateContacts()` throws, so bob gets no contact list at all. Under the new lines, that entry is reported as not viewable and left out. Every other entry is filtered, sorted and stored as before, and the first page of up to 50 is built as usual. In a second example, alice lists her own private contact. Today she gets it only if a slip from alice to alice allows private viewing. With the change it is kept without any slip lookup.

I move the decision for a private entry into a small private method, `CanViewPrivateContact`, called from the loop only when `m_bPrivate` is set. Public entries still go straight in. The method loads the contact and returns false if the contact or its creator is missing. It returns true if the creator's name equals the viewer's `OTPName`. Otherwise it fetches the slip and returns true only when the slip exists and `CanViewPrivateContacts()` allows it.

Keeping this in one method makes each early return read as a rule rather than a nest of braces inside the enumeration loop. It also keeps the loop about what it really does, which is building `contactList`. The viewer's `OTPName` is built once before the loop from the `username` the branch already holds, instead of once per private entry.

The method declares `IOException` and `IteratorException` because those are the two exceptions the outer try already handles. Whatever the database calls throw today is therefore still caught in the same place, and a real I/O failure keeps its present effect. I deliberately do not catch anything new inside the method. Turning a genuine read failure into a quietly shortened list would hide a broken database behind what looks like a permission decision.

An alternative the code suggests is wrapping the whole loop body in a broader catch and skipping any entry that throws. That would hide real faults and still leave own contacts hidden, so I prefer explicit checks for the three missing-value cases and the ownership rule. Another alternative is to skip the slip for anything listed under the viewer's own name in the contact view. But the contact view holds the names whose lists are shown, not the creator of each contact, so the creator comparison is the right test.

The ownership test relies on `OTPName.equals` comparing by value, which still has to be checked. If `OTPName` does not override `equals`, the test never matches and those contacts fall through to the slip lookup exactly as today. That is no worse than now, but it would have to be fixed in `OTPName` itself. The slip lookup passes the same creator name and an equal viewer name as before, so the slip consulted for other people's contacts does not change.

The class header comment says "get" keeps only entries the user may see. I extend it to spell out the rules, because callers reading the top of the file should know that own private contacts are always listed and that unresolved private entries are dropped. The "current", "next" and previous paths and the nav attributes are untouched, and the caller that passes `m_goWhere` and `m_startWhere` sees the same element layout.

A test should cover a viewer's own private contact with no slip, which must be listed. It should cover another user's private contact with a slip that allows it (listed), one with a slip that refuses it (omitted) and one with no slip (omitted, with the rest of the page and the nav param still present). Finally, a private entry whose contact lookup returns null must be omitted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged contact list page, with the action string choosing the page. "get" rebuilds the
- * full list from the names in the session's contact view, keeps only entries the user may see,
- * sorts them and stores them in the session's ContactListHandler. "current" and "next" reuse the
+ * full list from the names in the session's contact view, keeps only entries the user may see
+ * (public entries, the user's own private entries, and private entries whose creator has issued a
+ * slip allowing it; private entries that cannot be resolved are left out), sorts them and stores
+ * them in the session's ContactListHandler. "current" and "next" reuse the
  * stored list, and any other value returns the previous page, each of up to 50 entries. A nav
  * parameter then reports whether earlier and later pages exist, and each listed ID is loaded and
  * written as a contact element.
@@ -69,25 +71,15 @@
         Vector allcontactList = OTPServer.GetServer().GetContacts(usersList, false, true);
         int i = 0; 
         Vector contactList = new Vector();
+        OTPName viewer = new OTPName(username, DisplayGenerator.m_Server.GetServerName());
 
 	// handle restricted contacts (permission slips)
         Enumeration ce = allcontactList.elements();
         while (ce.hasMoreElements()) {
           IDNameElement idName = (IDNameElement)ce.nextElement();
-          // A private entry is kept only if the permission slip from the contact's creator to the
-          // session user allows viewing private contacts.
-          if (idName.m_bPrivate)
-          { // need to check permission slip
-            OTPContact contact = DisplayGenerator.m_Server.GetDBAccess().GetContactByUniqueID(idName.m_id);
-            OTPPermissionSlip slip = DisplayGenerator.m_Server.GetDBAccess().GetPermissionSlip(
-            contact.GetCreatedBy().GetName(), new OTPName(m_session.GetUsername(), DisplayGenerator.m_Server.GetServerName()));
-            if (slip.CanViewPrivateContacts())
-            {
-              contactList.add(idName);
-            }
-          }
-          else
-          { // public contact - just add
+          // Public entries are always kept; private ones only when CanViewPrivateContact allows it.
+          if (!idName.m_bPrivate || CanViewPrivateContact(idName, viewer))
+          {
             contactList.add(idName);
           }
         }
@@ -143,4 +135,29 @@
       contactSet = null;
     }
   }
+
+  /**
+   * Decides whether a private entry may be listed for the viewer. The viewer always sees private
+   * contacts they created; anyone else needs a permission slip from the creator that allows
+   * viewing private contacts. An entry whose contact or creator can no longer be looked up, or
+   * whose creator has issued no slip to the viewer, is treated as not viewable so that it is left
+   * out instead of stopping the whole listing.
+   */
+  private boolean CanViewPrivateContact(IDNameElement idName, OTPName viewer)
+      throws IOException, IteratorException {
+    OTPContact contact = DisplayGenerator.m_Server.GetDBAccess().GetContactByUniqueID(idName.m_id);
+    if (contact == null || contact.GetCreatedBy() == null)
+    { // contact or its creator no longer exists
+      return false;
+    }
+
+    if (viewer.equals(contact.GetCreatedBy().GetName()))
+    { // the viewer's own private contact
+      return true;
+    }
+
+    OTPPermissionSlip slip = DisplayGenerator.m_Server.GetDBAccess().GetPermissionSlip(
+      contact.GetCreatedBy().GetName(), viewer);
+    return slip != null && slip.CanViewPrivateContacts();
+  }
 }
